While the Fox Dream technique page is open, its seven fixed text lines are assembled from scratch on every frame, although their translation keys never change. That produces steady garbage and repeated text lookup for a page that is completely static. Drawing the labels should do no repeated construction work, and the page should keep the same wording, positions and colour and still follow the selected language.

The label drawing in m_280003_ runs once per frame, and each of its seven m_280614_ calls takes a fresh Component from Component.m_237115_ with a literal key. Nothing in those keys depends on the player, the mouse or the menu. The same seven objects are therefore made, drawn once and dropped, over and over, for as long as the page stays open.

The allocation is only part of the cost. A translatable component normally keeps its resolved text and its laid-out form on the instance, so a new instance each frame probably also throws that work away and forces the key to be looked up and split again. Holding on to the component objects addresses both, which is why I keep components and not just the key strings: keeping only the keys would still leave the m_237115_ call in the frame path.

I considered resolving each line to a plain string up front, which would be cheaper still, but it would freeze the wording in whatever language is active at that moment. Translatable components avoid that, because they should resolve again when the active language changes; that is worth confirming by switching language and reopening the page. Since the keys are constants, the components can be static like the texture location beside them, so reopening the screen builds nothing either. The screen is registered through its constructor reference, and I leave the constructor as it is.

The title stands apart at y 7, while the six body rows run from y 25 to y 70 in steps of 9. With the body held in order, a single loop starting at 25 and advancing by 9 replaces six nearly identical calls. Take the fourth body row, the one whose key ends in label_in_this_case_you_create_a_giant: today it is drawn at x 6, y 52, and under the loop it lands at 25 plus three steps of 9, again 52. The last row gets 25 plus 45, which is 70 as now. Over 60 frames the present lines create 420 components; the new ones create none while drawing, only seven when the class is initialised. The colour -12829636 and the false shadow argument carry over to every line.

The order of the body array now decides which row a line lands on, so it has to match today's top-to-bottom order exactly, and the comments should say where the text is built and how the rows are spaced. A test, or a careful manual check, should pin down that seven lines are drawn with the same keys at y 7, 25, 34, 43, 52, 61 and 70, and that two consecutive draws pass the same component instances. I have not measured the gain; I expect it to be modest per frame, but it costs nothing in behaviour.

@@ -54,6 +54,21 @@
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_white_fox_fox_dream.png");
 
 	/**
+	 * The page text never changes, so its components are built once here and not on every frame.
+	 * Every line is a translation key, so the wording lives in the language files.
+	 */
+	private static final Component TITLE_LINE = Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_page_0_list_of_ranks");
+	// Listed from top to bottom; the position in the array decides the row.
+	private static final Component[] BODY_LINES = {
+			Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_viper_cloud_is_a_ruler_technique"),
+			Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_technique_which_means_it_lets_yo"),
+			Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_you_use_madra_in_a_wide_area_in"),
+			Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_in_this_case_you_create_a_giant"),
+			Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_giant_cloud_of_sandviper_madra_p"),
+			Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_poisoning_and_slowing_all_enemie")
+	};
+
+	/**
 	 * Order matters here: the first call paints before the inherited drawing, and the last call,
 	 * which gets the mouse position, paints after everything else.
 	 */
@@ -93,15 +108,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text sits at x 6, with rows 9 pixels apart from y 25 to 70; the title at 7 is followed
-		// by one empty row. Every line is a translation key, so the wording lives in the language
-		// files.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_viper_cloud_is_a_ruler_technique"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_technique_which_means_it_lets_yo"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_you_use_madra_in_a_wide_area_in"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_in_this_case_you_create_a_giant"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_giant_cloud_of_sandviper_madra_p"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream.label_poisoning_and_slowing_all_enemie"), 6, 70, -12829636, false);
+		// by one empty row. This runs every frame, so it only draws components built beforehand.
+		guiGraphics.m_280614_(f_96547_, TITLE_LINE, 6, 7, -12829636, false);
+		int rowY = 25;
+		for (Component line : BODY_LINES) {
+			guiGraphics.m_280614_(f_96547_, line, 6, rowY, -12829636, false);
+			rowY += 9;
+		}
 	}
 
 	@Override
